The confirm dialog that asks for a text accepts whatever is in the field when the positive button is pressed, including nothing at all. It then closes, so a caller that needs a usable text can only complain afterwards and ask again from scratch, and the user loses what was typed. Let a caller state which texts are acceptable, with an easy way to ask for a non-blank one. A press on OK with an unacceptable text should leave the dialog open and explain the problem at the field. Cancelling must always work, and dialogs that ask for nothing special must behave as today.

The text-asking form of this dialog hands its result to an EntryListener, whose only method receives a button type and a SpannedString. That method returns void, so by the time a caller sees the text it has no say over whether the dialog should have accepted it. The listener is told about an answer that has already been given.

The cause sits in bindButton. The click handler it attaches calls answer(result) and then dismisses, as its own comment says, and nothing stands before that pair. The handler never looks at the field. It treats OK on an empty field exactly like OK on a well-filled one, and a caller that dislikes the text has to build a second dialog and start over.

Take an entry dialog opened without an initial text, where the user presses OK at once. Today answer(-1) runs, the entry listener is handed an empty text, and the dialog goes away. With a required text set, the handler finds the field blank, puts the caller's message on it and returns early. No listener hears anything, and the dialog is still there to type into.

A second input shows the other side. With three spaces in the field, the present handler again answers and closes. Under the new rule trim() reduces the spaces to an empty string and the press is refused. If the user then types Lunch after the spaces, the text passes and the next press answers as usual. The listener still gets the spaces too, because trimming serves only the decision and never alters the text that is delivered.

The place of the decision matters more than its form. The answered field is set by the first answer and nothing resets it, so a refusal made inside answer after that point would leave the dialog open but mute: the corrected text would be dropped on the second press. Making the decision in the click handler, ahead of answer, means a refused press leaves no trace in that state and the dialog can still report once.

Letting EntryListener return a boolean is the other obvious route, and I reject it. Implementations elsewhere in the program probably exist as void methods or lambdas, and changing the signature would break them. It would also mix two questions, because the listener is called for cancelling as well, where refusing makes no sense. A separate EntryCheck interface with one method keeps the judgement apart from the report.

The check returns a String: the message to show, or null when the text is fine. A plain boolean would need a second setter for the wording and would tie a caller to a single message for every fault. With the message as the result, a caller can say one thing for a blank name and another for a name already taken. The argument is a SpannedString, the same type the listener receives, so both work on the same kind of value.

Disabling the positive button while the text is unacceptable is another option, but a greyed button does not say why it is grey, and the message would then have to appear before the user has done anything wrong. Checking on the press is calmer. EditText already has setError for showing a message at the field, so no extra view or layout is needed. The message popup belongs to a focused field, so a refusal also requests focus for it.

Once a text has been refused, a stale message would be misleading. A TextWatcher on the field therefore runs the check again after each change, but only while a refusal stands. The message changes or disappears as the text does, and once the text passes, the watcher goes quiet until another press is refused. Someone typing a first draft is never interrupted, and a dialog without a check never enters that state, so its watcher does nothing.

Only the positive button, which carries -1, is subject to the check. The handler tests for that value first, so any other button goes straight to answer whatever the field contains. Back does not come through this handler at all: cancelling reaches answer through the cancel listener. A user can thus always leave, even with a message showing, which matters because a dialog that insists on a text and offers no way out would be a trap.

The check is read when the button is pressed, so it may be set before or after the dialog is shown. Replacing it while a message is showing needs care: the old message may have nothing to do with the new rule. The setter therefore forgets the refusal and clears the error, and the next press judges afresh. Passing null removes the check. On a dialog without a field the setter stores the check to no effect, and acceptEntry lets every press through.

Asking for a non-blank text is likely to be the common need, so setEntryRequired takes a message resource and installs a check for it, following the setters here that accept resource ids. It shares the one slot with setEntryCheck, so the later call wins; a caller wanting both rules writes them in a single check. Blank means what trim() makes of it, so a field holding only a non-breaking space still counts as filled.

Two comments stop being accurate once a press can be refused. The opening description says a press calls answer and then dismisses, and the one on setOnConfirm says it runs when the positive button is pressed. Both need the exception spelled out. Existing callers, such as the label prompt that sets a hint on its field, set no check, so acceptEntry returns true at once for them and the handler goes on to answer as it does now.

Tests should pin down that OK on a blank required field calls no listener and leaves the dialog showing with its message, and that correcting the text and pressing again reports exactly once. Others should cover cancelling with a blank field, the message vanishing as soon as the text becomes acceptable, a replaced check clearing the old message, and a dialog without a check still accepting an empty text. These need a real or simulated Android view tree, since the behaviour lives in the button's click handler.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog whose buttons, back key and optional text field all end in one private
  * answer step that reports once. Setters fill the title, message, icon and button texts and store
  * listeners. onCreate binds the button views so that a press calls answer and then dismisses,
- * while cancel reaches answer through the cancel listener and every close runs the close runnable.
+ * except that an entry check may refuse the text on the positive button and keep the dialog open.
+ * Cancel reaches answer through the cancel listener and every close runs the close runnable.
  * Listeners are read only when answer runs. Companion wraps an OK/cancel dialog in an RxJava
  * Single that emits the answer.
  */
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +56,17 @@
   public interface ChoiceListener
   {
     void onChoice(int resultId);
+  }
+
+  /**
+   * Judges the text of an entry dialog before the positive button is answered.
+   */
+  public interface EntryCheck
+  {
+    /**
+     * Returns the message to show at the field, or null when the text is acceptable.
+     */
+    String check(SpannedString entry);
   }
 
   public interface EntryListener
@@ -92,6 +106,15 @@
   private EntryListener entryListener;
   private EditText entry;
   /**
+   * Asked when the positive button is pressed; null accepts every text.
+   */
+  private EntryCheck entryCheck;
+  /**
+   * True from a refused press until the text passes the check; meanwhile each change of the text
+   * is checked again.
+   */
+  private boolean entryRefused;
+  /**
    * Set by the first answer so later presses or cancels are dropped; nothing resets it, so showing
    * the same instance again reports nothing.
    */
@@ -128,6 +151,26 @@
     entry.setSingleLine(!multiLine);
     if (initial != null)
       entry.setText(initial);
+    // After a refused press the message follows the typing and goes away once the text passes.
+    entry.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if (entryRefused)
+          acceptEntry();
+      }
+    });
     setView(entry);
     setPositiveRes(buttonRes);
   }
@@ -148,11 +191,32 @@
     bindButton(BUTTON_NEGATIVE, 1);
   }
 
+  /**
+   * Runs the entry check and shows or clears its message at the field. Returns true when the text
+   * may be answered, which is always so without a field or a check.
+   */
+  private boolean acceptEntry()
+  {
+    if (entry == null || entryCheck == null)
+      return true;
+    String message = entryCheck.check(new SpannedString(entry.getText()));
+    entryRefused = message != null;
+    entry.setError(message);
+    // The message pops up only at a focused field.
+    if (entryRefused)
+      entry.requestFocus();
+    return !entryRefused;
+  }
+
   private void bindButton(int which, final int result)
   {
     View button = getButton(which);
     if (button != null)
       button.setOnClickListener(v -> {
+        // A refused text must not reach answer(), which reports only once; the dialog stays open
+        // for a correction. The other buttons are never held back.
+        if (result == -1 && !acceptEntry())
+          return;
         // Replaces the dialog's own click handling: answer runs first, then dismiss, which fires
         // the close runnable.
         answer(result);
@@ -213,7 +277,29 @@
     setListener(listener);
   }
 
-  /** Runs when the positive button is pressed. */
+  /**
+   * Sets the check that the text must pass before the positive button is answered; null removes
+   * it. Replaces any earlier check and clears its message. Without a text field it has no effect.
+   */
+  public void setEntryCheck(EntryCheck entryCheck)
+  {
+    this.entryCheck = entryCheck;
+    entryRefused = false;
+    if (entry != null)
+      entry.setError(null);
+  }
+
+  /**
+   * Refuses a blank text with the given message. This is an entry check too, so it replaces one
+   * set before.
+   */
+  public void setEntryRequired(int messageRes)
+  {
+    final String message = getContext().getString(messageRes);
+    setEntryCheck(text -> text.toString().trim().isEmpty() ? message : null);
+  }
+
+  /** Runs when the positive button is pressed, unless the entry check refuses the text. */
   public void setOnConfirm(Runnable onConfirm)
   {
     this.onConfirm = onConfirm;
